The station list tests repeat the same boilerplate in several places. Each one sets the location on the application by hand, checks the marking image row by row or in its own loop, and unpacks started intents the same way twice. The first test also checks the image on rows 2 and 3 only, so a second wrongly marked row would go unnoticed. The no-fix loop would pass on an empty list. The tests should share one way of opening at a location, one check that exactly the expected row (or none) is marked, and one check of which screen a click starts.

The class opens StationListActivity through `open()`, which builds the activity, finds the list and waits for an adapter. Around that, each test does its own bookkeeping. `listsTheStationsAndMarksTheNearest` casts `Device.app()` to `IxleVioApplication` and calls `setLastLocation(Device.location(45.5090, -73.6100))` before `open()`. It then asserts a drawable on row 2 and none on row 3. `marksNoStationWithoutAFix` has its own loop asserting `getDrawable()` is null for every row. The two checks of a started screen each call `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, and compare the result with a class name.

The real weakness is in the marking checks. The first test says the nearest row is marked, but it only asserts that row 2 has an image and row 3 does not. If rows 0, 1 or 4 also showed the image, the test would still pass. The second test's loop is the correct "exactly these rows" check with the expected row set to none. It is written inline, though, and it runs zero times if the adapter holds no rows. In that case "marks no station" is proven on an empty list. The same idea is therefore spelled two different ways, and both spellings are weaker than they look.

I will pull that idea into one private helper, `assertMarked(int marked)`. It first asserts that the adapter has at least one row. It then walks every row: for the marked position it asserts a drawable, and for every other position it asserts none. A row-number message makes a failure point at the offending row. A constant `NONE` of -1 stands for "no row is marked", so the no-fix test reads `assertMarked(NONE)` and the first test reads `assertMarked(2)`. With the current data, the first test goes from two image assertions to five: row 2 non-null, and rows 0, 1, 3 and 4 null. The no-fix test keeps its five null checks and gains the non-empty guard. No existing check is dropped, and each one is either kept or widened.

I considered folding the scroll assertion into the same helper, asserting that the first visible position equals the marked row. I am leaving it out. On a screen that shows fewer rows than there are stations, a marked row near the end probably cannot become the first visible row, because the list stops at its bottom. Tying scroll position to marking would bake in a rule that holds only for row 2. The two `getFirstVisiblePosition()` assertions stay where they are, with their comments.

The second helper is `openAt(double latitude, double longitude)`. It performs the cast, `setLastLocation` and `open()` in one call. The existing call passes double literals to `Device.location`, so passing doubles through keeps the same call. Only the located test uses it today. Still, it names the "set a location, then open" order that the header comment insists on, and the next test of a different position would need it. That header comment now points at the helper.

The third helper, `assertStarted(Class<?> screen)`, takes the next started intent and asserts that it is not null. A null intent currently surfaces as a NullPointerException inside `getComponent()`, not as an assertion failure. The helper then compares `screen.getName()` with the component's class name and returns the intent, so the schedule check can still read `ScheduleActivity.STOP_ID` and assert "CEN-E". The Info check becomes a single call with `GeneralInfoActivity.class`. The class names compared are the same as before: `ScheduleActivity.class.getName()` and `GeneralInfoActivity.class.getName()`.

Consider what this means for the located test. Under the current lines, a fault that put the image on rows 2 and 4 would pass. Under the new lines, `assertMarked(2)` reaches row 4, finds a drawable where it expects null, and fails with the message "row 4". For the no-fix test, an adapter with zero rows currently passes the loop untouched. It would then pass `assertEquals(0, list.getFirstVisiblePosition())` as well. With the change, it fails at the non-empty assertion.

The non-empty guard needs `assertTrue`, so the static import from `org.junit.Assert` joins the other three. `Intent` is already imported. `list` and `activity` are fields set by `open()`, so the helpers can read them directly, but only after `open()` or `openAt()` has run, which is true in every test. The `staysEmptyWhenTheStationsCannotBeLoaded` test does not call `assertMarked`, so the non-empty guard never conflicts with its expected count of 0. That test keeps going through `Device.through(Device.NO_SERVER, this::open)` unchanged.

Nothing outside the class depends on these private members, and the test names and their assertions about row text, counts, scroll position and stop id are unchanged. The helpers live next to `open()`, so the flow of each test stays short: open, then check rows, scroll and clicks.

@@ -2,13 +2,15 @@
  * Robolectric checks of StationListActivity: its rows, the image marking the row nearest a
  * location set on the application, the scroll to that row, the screens a row click and the Info
  * control start, and an empty list under Device.NO_SERVER. Each test sets any location before
- * calling open.
+ * the activity opens, through openAt; assertMarked checks that exactly one row, or none, carries
+ * the image, and assertStarted checks which screen a click starts.
  */
 package com.ixlevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,36 +39,60 @@
         Device.idle();
     }
 
+    // The position passed to assertMarked when no row should carry the image.
+    private static final int NONE = -1;
+
+    private void openAt(double latitude, double longitude) throws InterruptedException {
+        ((IxleVioApplication) Device.app()).setLastLocation(Device.location(latitude, longitude));
+        open();
+    }
+
+    // Checks every row: only the one at marked shows the image, and the list is not empty, so the
+    // check cannot pass on no rows at all.
+    private void assertMarked(int marked) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no rows to check", count > 0);
+        for (int i = 0; i < count; i++) {
+            if (i == marked) {
+                assertNotNull("row " + i, Device.rowImage(list, i).getDrawable());
+            } else {
+                assertNull("row " + i, Device.rowImage(list, i).getDrawable());
+            }
+        }
+    }
+
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsTheStationsAndMarksTheNearest() throws Exception {
-        ((IxleVioApplication) Device.app()).setLastLocation(Device.location(45.5090, -73.6100));
-        open();
+        openAt(45.5090, -73.6100);
 
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Westfield", Device.rowText(list, 0));
         assertEquals("Eastport", Device.rowText(list, 4));
-        assertNotNull(Device.rowImage(list, 2).getDrawable());
-        assertNull(Device.rowImage(list, 3).getDrawable());
+        assertMarked(2);
         // The list scrolls so that the marked row, 2, is the first one visible.
         assertEquals(2, list.getFirstVisiblePosition());
 
         // Clicking row 2, the marked one, starts ScheduleActivity with that row's stop id "CEN-E".
         shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ScheduleActivity.class);
         assertEquals("CEN-E", intent.getStringExtra(ScheduleActivity.STOP_ID));
 
         Device.withText(activity, "Info").performClick();
-        assertEquals(GeneralInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GeneralInfoActivity.class);
     }
 
     @Test
     public void marksNoStationWithoutAFix() throws Exception {
         open();
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertNull(Device.rowImage(list, i).getDrawable());
-        }
+        assertMarked(NONE);
         // With no fix, the list stays at its top.
         assertEquals(0, list.getFirstVisiblePosition());
     }
